Hiding a session from the overview screen does not show its progress reliably. If a session update arrives while the hide request is running, or after it has finished, the screen forgets that the session is being hidden or is already hidden. Please keep that progress, and the finished result, visible across session updates, while everything else on the screen continues to refresh. A hide that fails or is cancelled must return the screen to the hide status it had before, and still report its error. Asking again while a hide is running or done should do nothing.

The overview screen has two writers for one state object. `hideCurrentSession` moves `sessionState` through `HidingSession` to `SessionHidden`, and `updateSessionState` rebuilds the state from the latest session. The second writer assigns `_uiState.value` to a copy of the factory's result and never looks at what is already there. The comment above that assignment even says that a `sessionState` set by `hideCurrentSession` is lost, so the cause is clear from the code.

The overlap is easy to reach. `hideSession` is called from a suspend function and probably waits on the network, while the class collects polled sessions and also re-runs the update on resume. `ActionHandler` calls `hideCurrentSession` when it receives `OnHideSession`, and both `SessionFetcher` and `SessionLoader` call `updateSessionState`. Any of those updates can therefore land between the start of a hide and its end, or at any time after it.

Take a concrete case. The user hides the session, so `sessionState` is `HidingSession`. While the request runs, an update arrives whose first reward has the emoji "🎁" and the label "Dessert". Today the new state has `reward` equal to "🎁 Dessert", but its `sessionState` is whatever the factory produced, so the progress disappears. With the new behaviour `reward` is still "🎁 Dessert" and `sessionState` is still `HidingSession`.

The same thing happens after a successful hide. Today the last `update` sets `SessionHidden`, and the next session update overwrites it with the factory's value, so an observer that reacts to `SessionHidden` has only a short window to see it. A `StateFlow` conflates values, so a slow collector may miss it entirely. Keeping `SessionHidden` through later updates removes that dependence on timing.

I want the rule to live where the state is published, so `updateSessionState` builds `newState` and then uses `_uiState.update` to merge it with the current state. If the current state is hiding or hidden, its `sessionState` is kept; otherwise the factory's value is used as before. The other overrides, namely `reward`, `paymentSummaryContentComponentState`, `partyLeaderName`, `showPaymentsSheet` and `paymentsVideoFile`, keep their present expressions.

The moment at which the current state is read matters. `updateSessionState` fetches the animation file and the token before it publishes, so a hide can start after the update has begun and before it ends. If I took a snapshot of `sessionState` at the top of the method, that hide would still be overwritten. Reading it inside the `update` lambda means that the decision uses the state being replaced, and the lambda is safe to run again because it only copies values.

I considered skipping updates altogether while a hide is running. That is simpler, but the skipped session would be missing from the screen if the hide then failed, until another update arrived. I also considered a separate boolean field for a running hide, but it would duplicate what `sessionState` already says and could drift away from it. A small private extension property, `isHidingOrHidden`, derives the answer from the state itself.

`NoSessionToHide` is deliberately not one of the values that survive. It means that `currentSession` was null when the user asked, and a published session update makes that answer out of date. Letting the factory's value replace it is what happens today, and it is still the right result. For the same reason a request that ended in `NoSessionToHide` can be made again.

Keeping `HidingSession` makes the failure path more important. At present an exception from `hideSession` leaves `sessionState` at `HidingSession`, and the next session update happens to clear it. Once updates respect a running hide, that accidental recovery no longer exists, and one failed request would leave the screen hiding forever. So the failure has to be handled as part of this work, not afterwards.

I therefore remember the state from before the hide and put its `sessionState` back if the work throws. Only that one property is restored, onto the state that is current at that time, so a reward or summary that arrived during the request is not rolled back. If `sessionState` was the factory's value before the hide, it goes to `HidingSession`, and after the failure it is that same value again, whereas today it stays at `HidingSession` until something overwrites it.

The catch covers `Throwable` and rethrows the same object. Cancellation in coroutines arrives as an exception, and a cancelled hide must not leave its marker behind any more than a failed one. Rethrowing keeps the present contract, in which the caller sees the exception from `hideSession`. The `sessionId` lookup sits inside the same `try`, because its cast of `component` can also throw after `HidingSession` has been set.

Repeated requests need a decision too. Suppose that a second hide began while the first was running: it would remember `HidingSession` as its earlier value, and if it failed it would restore exactly the marker that should go away. So `hideCurrentSession` returns early when the state is already hiding or hidden. I use `getAndUpdate`, so that checking the old state and setting `HidingSession` are one atomic step, and two quick taps make one `hideSession` call where today they make two.

Two assumptions still have to be checked. The code ignores any return value of `hideSession`, so I take it that failure is reported by throwing; if it returns a failure object instead, `SessionHidden` would be set wrongly, as it is now, but it would also last. The other is that the component's `sessionId` probably stays the same for the life of the screen. If one view model could move on to another session, `SessionHidden` would need to be cleared at that point.

A test should suspend a fake `hideSession`, run `updateSessionState` with a new reward, and expect both the new reward and `HidingSession`; after the fake completes, another update should leave `SessionHidden` in place. A second test should make the fake throw after such an update, and expect the exception, the earlier `sessionState` and the new reward together. Further cases are a hide that starts while the update waits for its token, a repeated request that makes only one repository call, and `NoSessionToHide` giving way to the factory's value.

@@ -3,8 +3,9 @@
  * subscribeToSession, which collects each polled session into updateSessionState. onResume re-runs
  * that update for the stored session, and onDestroy stops polling. updateSessionState stores the
  * session, builds the payment summary, fetches the animation file and token, then replaces uiState
- * with the factory's result plus overrides. Hiding, grid clicks and payment-method lookup all cast
- * component to CheckScreenAdapter, so it must be one.
+ * with the factory's result plus overrides, except that a hide which is running or done keeps its
+ * sessionState. Hiding, grid clicks and payment-method lookup all cast component to
+ * CheckScreenAdapter, so it must be one.
  */
 package app.payments.overview
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
@@ -66,14 +68,30 @@
     internal val mutableUiState get() = _uiState
     val uiState: StateFlow<BelsaNoUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while a hide is running and after it has succeeded. Session updates keep sessionState
+     * in that case, and further hide requests are ignored. NoSessionToHide does not count, since
+     * a later session makes it out of date.
+     */
+    private val BelsaNoUiState.isHidingOrHidden: Boolean
+        get() = sessionState == HidingSession || sessionState == SessionHidden
+
     internal suspend fun hideCurrentSession() {
         // sessionState moves to HidingSession first, then to NoSessionToHide or SessionHidden. An
-        // exception from hideSession propagates and leaves it at HidingSession.
-        _uiState.update {
-            it.copy(
-                sessionState = HidingSession,
-            )
-        }
+        // exception from hideSession propagates after sessionState has gone back to the value it
+        // had before the hide.
+        val stateBeforeHide = _uiState.getAndUpdate {
+            if (it.isHidingOrHidden) {
+                it
+            } else {
+                it.copy(
+                    sessionState = HidingSession,
+                )
+            }
+        }
+        // A repeated request leaves the running or finished hide alone.
+        if (stateBeforeHide.isHidingOrHidden) return
+
         val sessionToHide = currentSession
 
         if (sessionToHide == null) {
@@ -85,11 +103,22 @@
             return
         }
 
-        // The id to hide comes from the component, not from currentSession, which only gates
-        // whether hiding proceeds.
-        val sessionId = (component as CheckScreenAdapter).sessionId
-
-        sessionsRepository.hideSession(sessionId)
+        try {
+            // The id to hide comes from the component, not from currentSession, which only gates
+            // whether hiding proceeds.
+            val sessionId = (component as CheckScreenAdapter).sessionId
+
+            sessionsRepository.hideSession(sessionId)
+        } catch (e: Throwable) {
+            // Session updates keep HidingSession, so a failed or cancelled hide has to clear it
+            // here. Only sessionState is restored; data that arrived meanwhile stays.
+            _uiState.update {
+                it.copy(
+                    sessionState = stateBeforeHide.sessionState,
+                )
+            }
+            throw e
+        }
 
         _uiState.update {
             it.copy(
@@ -139,22 +168,30 @@
         // Leaves the state as it is when there is no token or no access token.
         val token = oAuthClient.getToken()?.accessToken ?: return
         // The token only feeds the header image built by the factory.
-        var state = checkOverviewStateFactory.makeOverviewState(
+        val newState = checkOverviewStateFactory.makeOverviewState(
             session,
             globalPaymentsSheetEntity,
             token
         )
-        // Replaces the whole state, so any sessionState set by hideCurrentSession is lost.
+        // Replaces the whole state, except that sessionState is kept while a hide is running or
+        // done. The current state is read only here, because a hide can start while this method is
+        // suspended above.
         // showPaymentsSheet here overrides the factory's POS-based value with the funnel type's
         // notDisabled flag.
-        _uiState.value =
-            state.copy(
+        _uiState.update { current ->
+            newState.copy(
+                sessionState = if (current.isHidingOrHidden) {
+                    current.sessionState
+                } else {
+                    newState.sessionState
+                },
                 reward = session.rewards.firstOrNull()?.let { "${it.emoji} ${it.label}" },
                 paymentSummaryContentComponentState = paymentSummaryContentComponentState,
                 partyLeaderName = userName,
                 showPaymentsSheet = session.paymentFunnelType.notDisabled,
                 paymentsVideoFile = animationFile,
             )
+        }
     }
     internal fun handleGridItemClicked(action: OnGridItemClicked) {
         val navController = (component as CheckScreenAdapter).viewModel
